The course rating screen trusts every field the server sends. In the summary, a count that is missing, JSON null or not a whole number throws an exception that nothing catches. It can also leave some bars updated and others not. In the comment list, one malformed row stops the parsing, and the adapter is never told about the rows already added. Null fields appear as the word "null", and a null avatar is not treated as absent. A response without "info" shows no comments at all. Bad fields should be handled one at a time so the rest still shows.

The rating summary handler in getStarData reads every count with Integer.valueOf(data.getString(...)). It sits inside a try that catches only JSONException. Integer.valueOf throws NumberFormatException for anything that is not a whole decimal number. That exception is unchecked and is not a JSONException, so it leaves onResponse uncaught. The callback probably runs on the main thread, so a value like "12.5", "" or a JSON null would most likely bring the screen down. A JSON null is a real risk here: org.json's getString turns JSONObject.NULL into the four-letter string "null", and Integer.valueOf("null") throws.

The order of the work matters too. The labels are written first, then all five maxima, then the progress values one by one. A missing "score3" key throws JSONException partway through. By then the labels and maxima are updated, bars 5 and 4 show new progress, and bars 3 to 1 show the layout defaults. That is a half-updated summary that no single response would ever produce.

In getClassEvaluateData, the loop builds each EvaluateClassBeansNewCpa with getString on "username", "head", "content", "create_time" and "score", and adds it straight to evaluateClassBeansNewCpaData. If row 2 of 3 lacks one of those keys, row 1 is already in the shared list when the JSONException jumps to the catch. notifyDataSetChanged is then never called. The adapter holds a list whose contents changed without being told, which is exactly the state a RecyclerView adapter must not be left in. The rest of the comments are lost as well.

There are two smaller problems in the same handler. The bare jsonObject.getString("info") call keeps no value and exists only to throw when "info" is absent, so a 200 response without a message shows nothing. And the head check only catches the empty string. A JSON null head arrives as "null", which is not empty, so the row carries "null" as its avatar instead of the "none" marker the code plainly means to use for a missing head. Null usernames and contents show up as literal "null" text in the same way.

The fix is to read each field on its own with clear fallbacks, and to decide everything before any view changes. I want two small private static helpers next to the lifecycle methods. readText returns a given fallback when the key is missing or JSON null, and optString otherwise. It uses isNull, which is true for both cases, so the word "null" never leaks into the UI. readCount uses readText, trims the text and parses it with Integer.parseInt. It falls back to 0 on an empty string or a NumberFormatException, and clamps negatives to 0, since a negative count has no meaning on a bar. parseInt accepts the same inputs as the Integer.valueOf calls it replaces, so every non-negative value that parses today gives the same number.

For the summary, all five scores and the total are read into locals first, and only then are the labels and bars touched. This removes both the crash and the half-update. One more case follows from reading the counts this way: what to do when the total is unreadable, or smaller than the counts it should cover. With total 0 from a bad field and real counts, every bar would be clamped at a maximum of 0. With total 10 and counts summing to 12, the largest bars would overrun. So when total is below the sum of the five counts, the sum stands in for it, both in the header label and in every setMax. I prefer this to skipping the summary, because the counts are the data the bars exist to show.

The cost is that the header now prints the parsed integer instead of the server's raw string. For any ordinary value such as "37" the text is the same.

The average keeps the server's text as it is. When "avg" is missing or null, tvScore keeps what it shows instead of gaining a made-up "0". The comment about setting maxima before progress still holds and stays. The comment saying each count must be a decimal integer string no longer holds and has to go.

Here is a worked example for the summary. Take data with total "abc", score5 "8", score4 "3", and the rest "0". Today Integer.valueOf("abc") throws on the first setMax, right after the two labels are written, and nothing catches it. With the new lines, total reads as 0. The sum is 11, so total becomes 11, the header wraps 11 in its brackets, every bar gets a maximum of 11, bar 5 fills 8 of 11 and bar 4 fills 3 of 11. With a clean response of total "20" and score5 "12", both versions give a maximum of 20 and bar 5 at 12, which is 60%.

For the comments, the "info" read is dropped. The data array is fetched with optJSONArray, so a missing or null array counts as zero rows and the adapter is still notified. Each row goes through a parseEvaluateRow helper that returns null for a row that is not an object or has no score. The loop counts such rows as skipped and moves on. A row without a score cannot be shown as a rating, while a row without a username or content can still be shown, with empty text. Missing text fields become empty strings, and the head becomes "none" when it is missing, null or empty, which keeps the existing rule that every row carries a non-empty head. The score string is still passed through unchanged. notifyDataSetChanged runs after the loop for every 200 response, so the adapter always learns about what was added. When rows are skipped, a single debug line records how many, in the style of the existing Log.d calls.

Here is a worked example for the comments. Take three rows where row 2 has "head": null and no "content", and row 3 has no "score". Today row 1 is added with head "none" if its head was empty. Row 2 gets head "null", and then getString("content") throws. Row 3 is never read, and the adapter is not notified about row 1. With the new lines, rows 1 and 2 are added, row 2 with head "none" and empty content. Row 3 is skipped and logged, and the adapter is notified with two rows.

Other approaches are suggested by the code but worse. I could widen the existing catches to Exception. That stops the crash but keeps the half-updated summary and the silently lost rows, and it would also hide real programming errors. I could switch everything to optString. That alone would still turn nulls into "null" and would leave the count parsing fragile. Reading per field with explicit fallbacks keeps every valid response showing exactly what it does today.

Some comments need mending: the class header about failures, the doc on the summary fields and on both request methods, and the inline notes in both handlers. Nothing public changes. newInstance, the argument keys, the request URLs and parameters, the shared list field and the adapter all stay as they are.

A test should pin down the following. A non-numeric, null or missing count reads as 0 without throwing. A total below the sum is replaced by the sum in the label and in every maximum. A missing avg leaves tvScore untouched. A null or empty head becomes "none". A row without a score is skipped while its neighbours stay. A response without "info" or without "data" still notifies the adapter.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView binds the views and opens the shared preferences. onActivityCreated
  * builds the adapter over the shared list and sends two GET requests. getStarData fills the
  * summary views, while getClassEvaluateData appends one row per comment and notifies the adapter.
- * A failed request only logs, so the views keep whatever they showed before.
+ * A failed request only logs, so the views keep whatever they showed before. Bad fields inside a
+ * successful response are handled one at a time: an unreadable count reads as 0, and a comment
+ * row without a score is skipped while the other rows are still shown.
  */
 package com.belrefen.jrzp.fragment.newclassdetailfragment;
 
@@ -60,7 +62,8 @@
     private String goodsId;
     /**
      * Filled by getStarData: tvScore gets the average, tvNum the total, and progressBar1 to
-     * progressBar5 the counts for scores 1 to 5.
+     * progressBar5 the counts for scores 1 to 5. When the total is unreadable or smaller than the
+     * sum of the five counts, that sum is used as the total instead.
      */
     TextView tvScore;
     TextView tvNum;
@@ -159,7 +162,9 @@
     /**
      * Fetches the rating summary for goodsId. On code "200" it writes the two labels, then sets
      * each bar's maximum to the total and its progress to that score's count. Any other code, or a
-     * JSON error, leaves the summary views as they were.
+     * response without a data object, leaves the summary views as they were. Inside data every
+     * field is read before any view changes: a missing, null or non-numeric count reads as 0, and
+     * a missing or null avg leaves tvScore as it was.
      */
     private void getStarData(){
         OkHttpUtils
@@ -187,28 +192,48 @@
                             Log.d(TAG, "getStarData2: "+jsonObject);
                             if(jsonObject.getString("code").equals("200")){
                                 JSONObject data = jsonObject.getJSONObject("data");
+                                // Every field is read before any view changes, so one bad field
+                                // cannot leave some bars updated and others not. A count that is
+                                // missing, null or not a whole number reads as 0 instead of
+                                // throwing a NumberFormatException, which the catch below does
+                                // not handle.
+                                int score1 = readCount(data, "score1");
+                                int score2 = readCount(data, "score2");
+                                int score3 = readCount(data, "score3");
+                                int score4 = readCount(data, "score4");
+                                int score5 = readCount(data, "score5");
+                                int sum = score1 + score2 + score3 + score4 + score5;
+                                int total = readCount(data, "total");
+                                // A total below the sum of the counts it covers, including one
+                                // that could not be read, would let the bars overrun their
+                                // maximum, so the sum stands in for it. With total 10 and counts
+                                // summing to 12, the header and every maximum use 12.
+                                if (total < sum) {
+                                    total = sum;
+                                }
+                                String avg = readText(data, "avg", null);
                                 // The header label wraps the total count inside its brackets; for
                                 // example, a total of 37 appears as the number between them.
-                                tvNum.setText("全部评价（"+data.getString("total")+"条）");
-                                tvScore.setText(data.getString("avg"));
+                                tvNum.setText("全部评价（"+total+"条）");
+                                if (avg != null) {
+                                    tvScore.setText(avg);
+                                }
                                 // All maxima are set before any progress because ProgressBar
                                 // clamps progress to its current max, which starts at 100. With
                                 // total 150 and score5 120, setting the progress first would stop
                                 // at 100. Each bar's filled share is count over total: total 20
                                 // and score5 12 fill bar 5 to 60%.
-                                progressBar1.setMax(Integer.valueOf(data.getString("total")));
-                                progressBar2.setMax(Integer.valueOf(data.getString("total")));
-                                progressBar3.setMax(Integer.valueOf(data.getString("total")));
-                                progressBar4.setMax(Integer.valueOf(data.getString("total")));
-                                progressBar5.setMax(Integer.valueOf(data.getString("total")));
+                                progressBar1.setMax(total);
+                                progressBar2.setMax(total);
+                                progressBar3.setMax(total);
+                                progressBar4.setMax(total);
+                                progressBar5.setMax(total);
                                 // progressBar5 takes score5, down to progressBar1 taking score1.
-                                // Each count must be a decimal integer string for Integer.valueOf
-                                // to parse.
-                                progressBar5.setProgress(Integer.valueOf(data.getString("score5")));
-                                progressBar4.setProgress(Integer.valueOf(data.getString("score4")));
-                                progressBar3.setProgress(Integer.valueOf(data.getString("score3")));
-                                progressBar2.setProgress(Integer.valueOf(data.getString("score2")));
-                                progressBar1.setProgress(Integer.valueOf(data.getString("score1")));
+                                progressBar5.setProgress(score5);
+                                progressBar4.setProgress(score4);
+                                progressBar3.setProgress(score3);
+                                progressBar2.setProgress(score2);
+                                progressBar1.setProgress(score1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -219,7 +244,8 @@
 
     /**
      * Requests page 1 with a listRows of 10000 in a single call; the fragment sends no further
-     * page requests.
+     * page requests. Each row is read on its own: a row without a score is skipped, and the other
+     * rows are still added and the adapter notified.
      */
     private void getClassEvaluateData(){
         OkHttpUtils
@@ -247,29 +273,29 @@
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG, "getClassEvaluateData2: "+jsonObject);
                             String code = jsonObject.getString("code");
-                            jsonObject.getString("info");
+                            // "info" is only a message for people, so a response without it
+                            // still fills the list.
                             // Only code "200" adds rows and notifies the adapter. With any other
                             // code the list stays empty for this view.
                             if(code.equals("200")){
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                for (int i = 0; i <data.length() ; i++) {
-                                    EvaluateClassBeansNewCpa evaluateClassBeansNewCpa = new EvaluateClassBeansNewCpa();
-                                    evaluateClassBeansNewCpa.setUsername(data.getJSONObject(i).getString("username"));
-                                    // An empty head string is replaced with "none", so every row
-                                    // carries a non-empty head value.
-                                    if(data.getJSONObject(i).getString("head").isEmpty()){
-                                        evaluateClassBeansNewCpa.setHead("none");
-                                    }else {
-                                        evaluateClassBeansNewCpa.setHead(data.getJSONObject(i).getString("head"));
+                                // A missing or null data array means there are no comments.
+                                JSONArray data = jsonObject.optJSONArray("data");
+                                int count = data == null ? 0 : data.length();
+                                int skipped = 0;
+                                for (int i = 0; i <count ; i++) {
+                                    // Each row is read on its own, so one malformed comment no
+                                    // longer stops the loop before the adapter is notified.
+                                    EvaluateClassBeansNewCpa evaluateClassBeansNewCpa = parseEvaluateRow(data.optJSONObject(i));
+                                    if (evaluateClassBeansNewCpa == null) {
+                                        skipped++;
+                                        continue;
                                     }
-                                    evaluateClassBeansNewCpa.setContent(data.getJSONObject(i).getString("content"));
-                                    // create_time is stored as the publish time, and score keeps
-                                    // the server's string as it is.
-                                    evaluateClassBeansNewCpa.setPublishTime(data.getJSONObject(i).getString("create_time"));
-                                    evaluateClassBeansNewCpa.setScore(data.getJSONObject(i).getString("score"));
                                     // Rows are appended; onActivityCreated empties the list before
                                     // it asks again.
                                     evaluateClassBeansNewCpaData.add(evaluateClassBeansNewCpa);
+                                }
+                                if (skipped > 0) {
+                                    Log.d(TAG, "getClassEvaluateData3: skipped "+skipped+" of "+count);
                                 }
                                 // Notified once after the loop, since the whole response has been
                                 // added by then.
@@ -282,6 +308,60 @@
                 });
     }
 
+    /**
+     * Turns one comment row into a bean, or returns null when the row is not an object or has no
+     * score, since such a row cannot be shown as a rating. Missing or null text fields become
+     * empty strings instead of the word "null".
+     */
+    private static EvaluateClassBeansNewCpa parseEvaluateRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        String score = readText(row, "score", null);
+        if (score == null) {
+            return null;
+        }
+        EvaluateClassBeansNewCpa evaluateClassBeansNewCpa = new EvaluateClassBeansNewCpa();
+        evaluateClassBeansNewCpa.setUsername(readText(row, "username", ""));
+        // A missing, null or empty head is replaced with "none", so every row carries a non-empty
+        // head value.
+        String head = readText(row, "head", "");
+        evaluateClassBeansNewCpa.setHead(head.isEmpty() ? "none" : head);
+        evaluateClassBeansNewCpa.setContent(readText(row, "content", ""));
+        // create_time is stored as the publish time, and score keeps the server's string as it is.
+        evaluateClassBeansNewCpa.setPublishTime(readText(row, "create_time", ""));
+        evaluateClassBeansNewCpa.setScore(score);
+        return evaluateClassBeansNewCpa;
+    }
+
+    /**
+     * Reads a field as text. A missing key or a JSON null gives the fallback, where getString
+     * would throw or return the word "null".
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads a count from the rating summary. A missing, null, non-numeric or negative value
+     * counts as 0, so one bad field cannot stop the others from being shown.
+     */
+    private static int readCount(JSONObject object, String key) {
+        String text = readText(object, key, "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readCount: "+key+"="+text);
+            return 0;
+        }
+    }
+
     @Override
     public void onPause() {
         // Reports the pause and the fragment's visibility to the monitoring session before the
